A rate card's components are never tied back to the card when they are added through the card. Code that builds a card does `rateCard.getRateCardComponents().add(component)`, and some callers do nothing else. The component side owns `rate_card_id`, so those components are saved by the cascade without a card and are lost on reload. Replacing the whole set has the same gap.

A component that enters the card's set, either by adding it or by passing a new set, should be linked to that card. Persisted components should then always carry their `rate_card_id`.

The collection is mapped with `mappedBy = "rateCard"`, which makes `RateCardComponent` the owning side. Only the component's own `rateCard` field decides what goes into `rate_card_id`. Today the getter returns the raw `HashSet` and the setter stores whatever it is given. Nothing in `RateCard` calls `setRateCard` on the components. The field comment and the setter comment both push that duty onto callers, and callers do not reliably do it. Some only call `setProductBundle` and then `getRateCardComponents().add(component)`. Because of `CascadeType.ALL`, saving such a card inserts the component too, but with a null `rate_card_id`. Reloading the card then yields an empty set.

Take one example: a new card, a new component whose `rateCard` is null, and `getRateCardComponents().add(component)`. Today the set holds the component, its `rateCard` stays null, and the cascaded insert writes `rate_card_id` as null. With the fix, the same call also sets the component's `rateCard` to this card, so the insert writes the card's id. A second example is `setRateCardComponents` with a set of two unlinked components. Today neither gets linked. With the fix, both point at the card before the field is replaced.

I could add a dedicated helper such as an add-component method and tell callers to use it. That leaves every existing `getRateCardComponents().add(...)` call still broken, and the point is to fix what callers already do. So the getter will return a live view over the set instead. It is an `AbstractSet` whose `iterator` and `size` delegate to the real set and whose `add` first links the component with `setRateCard(RateCard.this)`. The mapping annotations sit on the fields, so the persistence provider uses field access and keeps reading and writing the real collection. The view only affects application code. Callers still get a `Set<RateCardComponent>`, and `contains`, `iterator().remove()` and `clear()` all reach the underlying set through the delegated iterator.

The view has to capture the set that is current when the getter is called, not read the field on every operation. Otherwise, passing a card's own view back into its setter would make the field a view of itself, and every call would recurse forever. With the capture, that case just stores a wrapper around the old set, which still behaves correctly. A view obtained before the set is replaced keeps working on the old set. That matches what callers holding the raw set see today.

If the field has been set to null, the getter keeps returning null rather than a view that would fail later. Callers that test for null see the same result as now. The setter follows the same rule: it links each component of a non-null new set and then stores the set as before.

I am deliberately not unlinking components on removal or when the set is replaced. With orphan removal off, dropped components already stay in the database. Clearing their `rateCard` would change what an update writes for managed components, which is a separate decision from the missing link. The setter comment will say plainly that old components are neither deleted nor unlinked. The field comment will say that adding through the getter or setter does the linking. Both comments become false otherwise.

Adding a null component used to be accepted by the `HashSet`. Now it fails while linking, but such an element could never have been persisted meaningfully. Adding a component that is already in the set re-links it and returns false, as `HashSet.add` did. Setting `rateCard` to the same card twice, as service code that links components itself probably does, is harmless.

A test should add a fresh component through `getRateCardComponents().add` and assert that its card is the rate card. It should then persist the card and check that a reload finds the component in the set. A second case should pass a set to `setRateCardComponents` and check that each member is linked. Passing a card's own view back into its setter should also be covered, to make sure size and iteration still work without recursion.

The view needs `AbstractSet` and `Iterator` from `java.util`, so both imports have to be added.

@@ -7,8 +7,10 @@
  */
 package com.galvedex.model;
 
+import java.util.AbstractSet;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -62,7 +64,8 @@
 
     /**
      * The component side writes rate_card_id, so each component must be linked back with
-     * setRateCard before saving. RateCardComponent does not override equals or hashCode, so this
+     * setRateCard before saving; adding through getRateCardComponents or passing a set to
+     * setRateCardComponents does this. RateCardComponent does not override equals or hashCode, so this
      * HashSet tells components apart by identity.
      */
     @OneToMany(mappedBy = "rateCard", cascade = CascadeType.ALL)
@@ -112,15 +115,44 @@
         this.productBundle = productBundle;
     }
 
+    /**
+     * Returns a live view of the current components. Adding a component through it links the
+     * component to this card, so its rate_card_id is written when the card is saved.
+     */
     public Set<RateCardComponent> getRateCardComponents() {
-        return rateCardComponents;
+        final Set<RateCardComponent> components = rateCardComponents;
+        if (components == null) {
+            return null;
+        }
+        return new AbstractSet<RateCardComponent>() {
+            @Override
+            public Iterator<RateCardComponent> iterator() {
+                return components.iterator();
+            }
+
+            @Override
+            public int size() {
+                return components.size();
+            }
+
+            @Override
+            public boolean add(RateCardComponent component) {
+                component.setRateCard(RateCard.this);
+                return components.add(component);
+            }
+        };
     }
 
     /**
-     * Replaces the set wholesale. Components in the old set are not deleted, and those in the new
-     * set still need their rateCard set.
+     * Replaces the set wholesale. Components in the old set are neither deleted nor unlinked;
+     * components in the new set are linked to this card.
      */
     public void setRateCardComponents(Set<RateCardComponent> rateCardComponents) {
+        if (rateCardComponents != null) {
+            for (RateCardComponent component : rateCardComponents) {
+                component.setRateCard(this);
+            }
+        }
         this.rateCardComponents = rateCardComponents;
     }
 
